Confirming the rate dialog while online pays the one-time reward of 20 in the same tap that opens the market page. The payout therefore lands just as the game is leaving the screen, and the player can easily miss whatever the game shows for it.

The reward should arrive when the player comes back to the game, and only then should it count as claimed. An offline tap must still grant nothing and keep the reward available. The same goes for a game screen that is destroyed before the player returns. The reward must never be paid twice.

The click listener on `ofcBtn` calls `DialogsHelper.openAppOnMarket(activity)`, and if `rated` is false and `DialogsHelper.isOnline(activity)` is true, it calls `onRewardedListener.onRewarded(20)` and sets `rated` to true, all in one pass. Opening another screen is asynchronous on Android, so the activity has not yet been paused when the listener runs. Whatever the listener displays starts while the market page is about to cover it.

`MainActivity` creates the dialog with itself as both the activity and the listener, so the object that receives the 20 is the very screen that is being left. It probably updates a balance or plays some effect there. The right moment for that call is when this activity is in front again, which is its next resume.

The dialog cannot observe that through its own callbacks, because the listener ends with `dismiss()`. Keeping it open until the player returns would be one way, but it would leave a rate prompt on screen that has already been answered. A fixed delay is worse, since nobody knows how long the player stays on the market page. I prefer `Application.ActivityLifecycleCallbacks`, registered at the tap through `activity.application`. It needs nothing from `MainActivity` and leaves the constructor as it is. The activity is already resumed when the tap happens, so the next resume can only follow a pause.

The callbacks report every activity in the process, so the new inner class `RewardOnReturn` has to compare the resumed one with `activity` by identity. On a match it unregisters itself first and then pays. It also has to unregister when that activity is destroyed, otherwise the application would keep holding the dead activity and its dialog. In that case nothing is paid and `rated` stays false, so a later online tap can still earn the reward. Calling the listener on a destroyed screen would be the alternative, and I consider that riskier than asking for another tap.

Delaying the flag opens a window that does not exist today. If the market page does not come up, the activity is never paused, and the player can open the dialog again and confirm a second time while `rated` is still false. Two callbacks are then waiting for the same resume. For this reason `rated` is checked again just before paying: the first callback pays and sets the flag, and the second finds it true. This relies on `SharedPreferencesDelegate` reading the stored value on each access, which is probably so but still has to be checked. In that same situation the reward simply waits for the next resume, whatever caused the pause.

I keep the connection check at the tap. It decides whether the visit to the market counts at all, and a player who loses the connection on the way back should not lose the reward. The comment beside the check should say so, because the check and the payment no longer happen together. The header comment also has to change, since it says the button itself grants 20 and sets the flag.

Take an online tap with `rated` false. Today `onRewarded(20)` has been called and `rated` is true before the click handler returns. With the new code, neither has happened when the handler returns; when the activity resumes, `onRewarded(20)` is called once and `rated` becomes true. For an offline tap with `rated` false, both versions make no call and leave the flag false, and the new code registers nothing, so a later resume pays nothing either.

A test should confirm the dialog online, assert that the listener has not been called, then pause and resume the activity and expect exactly one call with 20. A second pause and resume should add nothing. Further cases should cover the offline tap, two confirmed dialogs before one resume, and destruction before return. Any existing test that expects the 20 immediately after the click will need the pause and resume added.

@@ -1,13 +1,14 @@
 /*
  * Asks the player to rate the app and pays a one-time reward for doing so. The confirm button
  * always opens the market page. If the stored rated flag is still false and DialogsHelper reports
- * the device online, the button grants 20 through the listener and sets the flag, so later taps
- * only open the market. onStart sets up the window like the other dialogs but uses 65% of the
- * display width.
+ * the device online, the tap also arranges for 20 to be granted through the listener once the
+ * player is back in the activity. The flag is set at that moment, so later taps only open the
+ * market. onStart sets up the window like the other dialogs but uses 65% of the display width.
  */
 package com.belnodex.connectword.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -41,16 +42,43 @@
                 .setOnClickListener {
                     DialogsHelper.openAppOnMarket(activity)
                     if (!rated) {
-                        // An offline tap still opens the market but grants nothing and leaves
-                        // rated false, so the reward stays available for a later tap made while
-                        // online.
+                        // The connection is checked at the tap, not on return. An offline tap still
+                        // opens the market but grants nothing and leaves rated false, so the reward
+                        // stays available for a later tap made while online.
                         if (DialogsHelper.isOnline(activity)) {
-                            onRewardedListener.onRewarded(20)
-                            rated = true
+                            activity.application.registerActivityLifecycleCallbacks(RewardOnReturn())
                         }
                     }
                     dismiss()
                 }
+    }
+
+    /**
+     * Pays the reward the next time the activity is resumed, so that the game is on screen when it
+     * arrives. If the activity is destroyed first, nothing is paid and rated stays false.
+     */
+    private inner class RewardOnReturn : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Another dialog may have been confirmed before this resume and paid already.
+            if (!rated) {
+                onRewardedListener.onRewarded(20)
+                rated = true
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
     }
 
     public override fun onStart() {
